The tender tests only check who receives mail, never who must not. Nobody tests that a member taken off a tender stops getting updates. Nobody tests that a firm with no answer row for a tender is left out of that tender's mailing. Either mistake would send tender mail to the wrong people without failing a test. Both exclusions should be pinned down.

The member test puts admin, anna and bent on the "New roads" tender through the tender's _member table with IsDeleted=0. It then marks the tender twice. Afterwards it checks that anna's queued subjects read "Invitation to tender|Tender changed" and that her body carries the new title. The firm test links Acme and Bolt to the Bridge tender and Acme alone to the Tunnel tender, through answer rows 9001 to 9003. It checks what Acme and Bolt receive for Bridge, then the subject and body of Acme's second mail for Tunnel. Every mail assertion confirms that a mail arrived. None confirms that a mail stayed away. A solution that ignored IsDeleted, or mailed every firm in the firm table, would still pass.

For the members, I extend the existing story instead of deploying a second Tender form, since that would probably collide with the first. After the update, I set bent's member row to IsDeleted=1 with an UPDATE whose subquery finds his UserID in the live user table. I save a new title, "New roads south", and mark the tender again. Anna is still a member, so she should now have three subjects, "Invitation to tender|Tender changed|Tender changed", and a body containing "|Changes to: New roads south<br>". This also shows that the third send is a real update and not a silent no-op. Bent should stay at exactly 2 queued mails, the invitation and the first update. Under the present assertions, a solution that mailed deleted members would give bent 3 rows and nothing would notice. Under the new ones, count returns 3 and the test fails. I use count because it already takes a table and a where clause in this test. The per-address check matches how queued filters on mail.

For the firms, the Tunnel send should reach only Acme, the firm with answer row 9003. After that send, Acme should have exactly 2 mails in the queue, one per tender. Bolt's fallback address, "Bolt <" plus the emailDefault address, should still have exactly 1, from Bridge. The test already asserts 1 for Bolt after Bridge, so asserting the same count after Tunnel states directly that Tunnel added nothing. I also check that Acme's Tunnel body holds no answer link for row 9001, Acme's Bridge answer. The answer link must come from the row for that tender, not from any row of the firm.

Two edge cases matter here. The demo row deployed with Firma 99 and Udbud 99 points at neither tender, so it adds no mail. If the solution ever resolved it to a real firm, the counts would catch it. Also, the member update depends on bent's row holding DataID=roads, which the INSERT earlier in the method guarantees.

No production code or helper changes. Both additions go at the end of their test methods, so every existing assertion runs exactly as before, and the class comment stays true.

@@ -64,6 +64,14 @@
         save(app, tenders, roads, "DATA_SENDEMAIL", "1");
         assertEquals("Invitation to tender|Tender changed", queued("subj", address("anna")));
         assertTrue(queued("body", address("anna")).contains("|Changes to: New roads north<br>"));
+        // a member taken off the tender gets no further mail, the others still get the update
+        sql("UPDATE " + data("tender") + "_member SET IsDeleted=1 WHERE DataID=? AND UserID=(SELECT UserID FROM " + Install.LIVE
+                + ".user WHERE USERNAME='bent')", roads);
+        save(app, tenders, roads, "DATA_TITLE", "New roads south");
+        save(app, tenders, roads, "DATA_SENDEMAIL", "1");
+        assertEquals("Invitation to tender|Tender changed|Tender changed", queued("subj", address("anna")));
+        assertTrue(queued("body", address("anna")).contains("|Changes to: New roads south<br>"));
+        assertEquals(2, count(Install.LIVE + ".queuemail", "mail='" + address("bent") + "'"));
     }
 
     @Test
@@ -94,5 +102,9 @@
         assertEquals("Invitation: Tunnel", queued("subj", acmeMail).split("\\|")[1]);
         assertTrue(plusBody, plusBody.startsWith("Tender Tunnel <br><br> by 2027-05-01: <a href='http://localhost:8080/" + AppServer.APP + "/webinterface?apvisudbud="
                 + tunnel + "-0-") && plusBody.contains(" answer: <a href='http://localhost:8080/" + AppServer.APP + "/webinterface?apudbudfirma=9003-0-"));
+        // only the firms answering the tunnel are mailed, each with its own answer: Bolt has none there
+        assertEquals(2, count(Install.LIVE + ".queuemail", "mail='" + acmeMail + "'"));
+        assertEquals(1, count(Install.LIVE + ".queuemail", "mail='Bolt <" + address("nomail") + ">'"));
+        assertTrue(plusBody, !plusBody.contains("apudbudfirma=9001-"));
     }
 }
